When a request in the Pluto portlet test goes wrong, the test fails late and in a misleading way. A 4xx or 5xx response without a body makes the HTTP helper throw a NullPointerException. Responses are never closed. An error page or a rejected login is treated as an ordinary page, so the failure only shows up later as "… not in …", with no status or URL. Each step should fail where it goes wrong, naming the status and the URL that answered. Sign-in should confirm that it reached the EMP portlet.

Today http() opens a connection and, for a POST, writes the form. It then chooses between getInputStream() and getErrorStream() depending on whether the response code is below 400, and copies that stream into page. The response code is used only for that choice and then thrown away. The final URL is never looked at. Every later step works only from the text in page.

The first real bug is the error branch. HttpURLConnection.getErrorStream() returns null when an error response has no body. A 4xx or 5xx with an empty body therefore reaches in.read(buf) on a null reference and throws a NullPointerException from inside the copy loop. The comment above the branch promises the opposite: that error pages land in page for assertions. Beyond that, the stream is never closed. Reading to the end usually returns the socket to the keep-alive cache, but an early failure leaves it open.

The second problem is that nothing records what the server answered. post() and link() fetch a URL and return without looking at the result. A portlet action that ends in a 500, or a render URL the portal no longer resolves, leaves page holding an error page. The next find() or shows() then fails with a message like "<p>2 + 3 = 5.0</p> not in …" followed by markup. The message never says which request failed, what status it got, or where the redirects ended. signIntoThePortal() has the same gap. If the credentials are rejected, Jetty's form login sends the client back to a page that posts to j_security_check. The EMP request then fetches the login form again, and every test fails in its first post() with "action=… not in …" instead of at sign-in.

The fix keeps the status and the answering URL next to page. I add an int status and a String url, both set by http() on every call. con.getURL() after the response code is read reflects any redirects followed. For a portlet action, the portal's redirect to the render URL is therefore what url reports, not the action URL that was posted. The error branch keeps its meaning but tolerates a null stream: page becomes the empty string and status still holds the code. The stream is read inside a try-with-resources so it is closed either way.

The checks sit in the helpers that perform a step, not in http() itself. signOnOpensTheSessionAndSignOffEndsIt replays a stale render URL through http() directly and then asserts on "Session not established or timeout!". I do not want to guess the status that page comes with, so http() must keep accepting any answer. post() and link() are the places where a test expects the portlet to respond normally. After their request they call a small answered(step) helper. It asserts that status is below 400 and names the step, the status, the URL and the page in the message.

I considered putting a status check inside find(). A plain find() is also used to capture the add link before sign-off, and find() does not know which step it follows. So find() and shows() only gain the status and URL in their failure messages, through a where() helper that renders "status from url". Their conditions stay exactly as they are.

For the sign-in I want two facts established before any test runs. After the post to j_security_check, the answer must not be an error. It must also no longer contain j_security_check, because any page that still offers the login form means the credentials were not accepted. After loading /pluto/portal/EMP, the answer must not be an error and must hold the portlet's sign-on form. Every test posts signOn first, so that form is the natural proof that the EMP page exists and the portlet rendered on it.

To avoid repeating the regex for the sign-on form, I move the pattern out of post() into actionUrl(action). post() then posts to actionUrl(action), and the sign-in calls actionUrl("signOn") only for its assertion. The comment that explained the pattern moves with it. This keeps one definition of what "the form whose action URL names the action" means, and the sign-in check cannot drift from what post() actually looks for.

Take a 500 with an empty body returned for a posted add action. Today getErrorStream() returns null and the test dies with a NullPointerException in http(), with no request or status named. With the new lines, page is "", status is 500, url is the address that answered, and post() fails with "post of add answered 500 from http://127.0.0.1:…/…: ". Now take a login rejected because the realm's user is misconfigured. Today every test fails in its first post("signOn", …) with the regex and the login page in the message. With the new lines, the @Before fails with "sign-in not accepted, 200 from …", which points straight at the login.

The edge cases are few. A status of exactly 400 counts as an error on both sides: the stream choice uses < 400 and so does answered(). A successful response with an empty body still goes through getInputStream(), which is never null, so only the error branch needs the null handling. The copy loop keeps its > 0 condition, which ends at end of stream because the buffer is never empty. The URL and status belong to the last request only, just like page, so messages from shows() after a redirect name the final page.

No behaviour a test relies on changes. The three tests still pass the same arguments and make the same assertions on content. Only their failure messages gain the status and URL, and post() and link() now also fail on error responses, which tightens what they already expected. The comment on find() about the whole page being in the message is updated to mention the status and URL. The comment on the error branch now says what happens when there is no body.

The tests that pin this down are the existing ones. They pass through the sign-in checks and the new status checks on every post and link. The sign-off test still exercises the raw http() path that accepts any answer.

@@ -52,6 +52,15 @@
 	 * search it.
 	 */
 	String page;
+
+	/**
+	 * Status code of the most recent response, after any redirects were followed. Set by http()
+	 * together with page.
+	 */
+	int status;
+
+	/** URL that answered the most recent request, after any redirects were followed. */
+	String url;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -122,7 +131,14 @@
 		// The EMP page is loaded last so page holds the portlet markup the tests search.
 		http("/pluto/portal", null);
 		http("/pluto/j_security_check", "j_username=pluto&j_password=pluto");
+		// A rejected login comes back to a page posting to j_security_check again; failing here
+		// keeps every test from reporting it later as a missing portlet form.
+		answered("sign-in");
+		assertTrue("sign-in not accepted, " + where() + ": " + page, !page.contains("j_security_check"));
 		http("/pluto/portal/EMP", null);
+		// The EMP page must hold the portlet's sign-on form, which every test posts first.
+		answered("EMP page");
+		actionUrl("signOn");
 	}
 
 	void http(String uri, String form) throws Exception {
@@ -134,22 +150,35 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		status = con.getResponseCode();
 		// Statuses of 400 and above are read from the error stream instead of failing, so error
-		// pages also land in page for assertions.
-		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+		// pages also land in page for assertions. The error stream is null when such a response
+		// has no body; page is then empty and status still tells what happened.
+		InputStream stream = status < 400 ? con.getInputStream() : con.getErrorStream();
+		// After redirects were followed this is the URL that answered, not the one requested.
+		url = con.getURL().toString();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		// Copies until read() reports end of stream.
-		for (int n; (n = in.read(buf)) > 0;)
-			body.write(buf, 0, n);
+		if (stream != null)
+			try (InputStream in = stream) {
+				byte[] buf = new byte[8192];
+				// Copies until read() reports end of stream.
+				for (int n; (n = in.read(buf)) > 0;)
+					body.write(buf, 0, n);
+			}
 		page = body.toString("UTF-8");
 	}
 
 	/** Posts the form of the portlet's page whose action URL names the action. */
 	void post(String action, String form) throws Exception {
+		http(actionUrl(action), form);
+		answered("post of " + action);
+	}
+
+	/** Action URL of the portlet's form on the last page that names the action. */
+	String actionUrl(String action) {
 		// For action "signOn" this matches a form whose action URL contains __ac and ends in
-		// ?action=signOn, then posts the form data to that URL.
-		http(find("action=\"([^\"]*__ac[^\"]*\\?action=" + action + ")\""), form);
+		// ?action=signOn.
+		return find("action=\"([^\"]*__ac[^\"]*\\?action=" + action + ")\"");
 	}
 
 	/** Follows the portlet's render link to the action's page. */
@@ -157,18 +186,30 @@
 		// For action "add" this matches the first href ending in _action/add and fetches it with a
 		// GET.
 		http(find("href=\"([^\"]*_action/" + action + ")\""), null);
+		answered("link to " + action);
 	}
 
 	String find(String regex) {
 		Matcher m = Pattern.compile(regex).matcher(page);
-		// A missing match fails the test with the whole page in the message. Group 1 is the URL
-		// inside the quotes, with HTML's &amp; turned back into & so it can be requested.
-		assertTrue(regex + " not in " + page, m.find());
+		// A missing match fails the test with the status, URL and whole page in the message.
+		// Group 1 is the URL inside the quotes, with HTML's &amp; turned back into & so it can be
+		// requested.
+		assertTrue(regex + " not in " + where() + ": " + page, m.find());
 		return m.group(1).replace("&amp;", "&");
 	}
 
 	void shows(String text) {
-		assertTrue(text + " not in " + page, page.contains(text));
+		assertTrue(text + " not in " + where() + ": " + page, page.contains(text));
+	}
+
+	/** Fails the test when the last response was an error, naming the step that caused it. */
+	void answered(String step) {
+		assertTrue(step + " answered " + where() + ": " + page, status < 400);
+	}
+
+	/** Status and final URL of the last response, for failure messages. */
+	String where() {
+		return status + " from " + url;
 	}
 
 	@Test
